The ean-search response object hands out null for its two lists until someone sets them. Its getter documentation promises a "live list" that callers can modify, but on a freshly created response those getters return null, and adding an entry throws. Every producer therefore repeats the same ritual of setting an empty list first and then adding through the getter. The list getters should always give back a usable, modifiable list, so callers can just add to it. The marshalled XML must stay exactly as it is today, and explicitly set lists must keep working.

Today the class keeps `eanMatchings` and `invalidEans` as plain fields that start as null. The getters return the fields unchanged and the setters replace them. The getter Javadoc says the method returns a reference to the live list and that changes to it show up inside the object. That only holds once a list has been set. On a new `FindSimilarArticlesByEanResponse`, `getInvalidEans()` returns null, and `getInvalidEans().add(...)` fails with a NullPointerException.

Callers work around this. The stand-in implementation creates the response, calls `setEanMatchings(new ArrayList<>())` and `setInvalidEans(new ArrayList<>())`, and only then adds entries through the getters. Any other producer has to do the same, and forgetting one setter call is a crash rather than a compile error. The duplication sits in every caller because the class does not keep the promise its own documentation makes.

The field comment states the reason this is safe to fix. An empty list and a null list both produce no elements on output, so readers cannot tell them apart. That means handing out an empty list instead of null changes nothing on the wire. The only visible difference is in Java: a caller that reads a list on an unpopulated response now gets an empty list instead of null.

I want each list getter to create an empty `ArrayList` the first time it finds the field null, store it, and return it. After that it returns the same instance on every call. This is the usual JAXB idiom for list properties, and it fits the annotations on the getters: the runtime reads the property through the getter, and when unmarshalling it most likely fills the list it gets back from there.

One alternative is to initialise the fields at declaration. That reads more simply, but a `setEanMatchings(null)` would still bring the null getter back, so the guarantee would not hold. Checking in the getter covers both the fresh object and a list reset to null through the setter, with one rule in one place per property. Dropping the setters is not an option, because callers depend on them. The stand-in still calls both setters, and that must keep compiling and behaving the same: the setter stores the given list and the getter returns exactly that instance.

`errorMessage` is not a list and stays as it is. It stays null until set and is left out of the output when null. That matches what the comment above it already says, so that comment stays true.

The generic Javadoc on the list accessors is repeated almost word for word for each property. It also describes behaviour the code does not have, such as the "live list" promise on a null field and the `{@link List< EanMatching >}` wording on the setters. I am replacing it with shorter comments that say what the accessors now do. The getters never return null, modifications show through, and adding needs no prior setter call. On the setters, passing null means the next getter call starts a fresh empty list. The field comment currently explains why null and empty are indistinguishable, and that becomes misleading once the fields are filled lazily, so it needs rewording. The new wording says the lists are created on first access and that an empty list marshals exactly as an unset one did. The class needs an `ArrayList` import next to the existing `List` import.

Here are two examples. First, a new response where nobody sets anything and the caller runs `getInvalidEans().add("123")`. Today that throws a NullPointerException. Afterwards `getInvalidEans()` returns a list holding "123". Marshalling gives a single `invalidEans` element with 123 and no `eanMatchings` element, the same XML the stand-in produces today after its two setter calls and the same add.

Second, a new response that is marshalled untouched. Today both lists are null and no `eanMatchings` or `invalidEans` elements appear. Afterwards, if the marshaller reads the getters, both lists are empty, so again no elements appear. The output is identical, and `errorMessage` is omitted as before because it is still null.

There are a few edge cases. If a caller keeps a reference from the getter and then calls the setter with a different list, the old reference no longer belongs to the object. That is true today as well, since the setter has always replaced the field. Calling `setInvalidEans(null)` followed by `getInvalidEans()` now gives a new empty list instead of null, and that is intended. The lazy creation is not synchronised, but nothing in the class was thread-safe before, and these response objects are built and used on one thread.

The existing assertion that `getInvalidEans()` equals a singleton list holding "123" still passes, because the stand-in sets an `ArrayList` and adds to it. `ArrayList` equality with `Collections.singletonList` compares elements. The chained `getEanMatchings().get(0).getSimilarArticles()` also still works, because the list is the one the stand-in filled.

A test should pin down several things. Both list getters on a fresh response return non-null empty lists. The getter returns the same instance on repeated calls. Adding through the getter without any setter call is reflected in a second call. A list passed to the setter comes back as the same instance. A null passed to the setter gives an empty list afterwards. It would also help to marshal a fresh response and check that neither list element appears, so the unchanged output is guarded and not just assumed.

@@ -1,5 +1,6 @@
 package de.fenrorel.catalog.domain.solr.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -15,8 +16,9 @@
 @XmlRootElement(name = "findSimilarArticlesByEanResponse")
 public class FindSimilarArticlesByEanResponse {
 
-    // Each list starts as null. An empty list and a null list both produce no elements, so readers
-    // cannot tell the two apart.
+    // Each list is created empty on first access through its getter, so callers can add to it
+    // directly. An empty list produces no elements, exactly as an unset list would, so the
+    // marshalled form does not depend on whether a getter has been called.
     protected List<EanMatching> eanMatchings;
     protected List<String> invalidEans;
     // This is marked required in the schema, yet it stays null unless set and is then omitted from
@@ -24,30 +26,29 @@
     protected String errorMessage;
 
     /**
-     * Gets the value of the eanMatchings property.
+     * Gets the live list of EAN matchings, creating an empty one on first access.
      *
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
+     * Modifications to the returned list are reflected in this object, so entries can be added
+     * without calling {@link #setEanMatchings(List)} first.
      *
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link EanMatching }
-     *
-     *
+     * @return
+     *     the list of {@link EanMatching} entries, never {@code null}
      */
     @XmlElement(name = "eanMatchings", required = true)
     public List<EanMatching> getEanMatchings() {
+        if (eanMatchings == null) {
+            eanMatchings = new ArrayList<>();
+        }
         return eanMatchings;
     }
 
     /**
-     * Sets the values of the eanMatchings property.
+     * Replaces the list of EAN matchings.
      *
      * @param value
-     *     allowed object is
-     *     {@link List< EanMatching >}
+     *     the new list of {@link EanMatching} entries; {@code null} makes the next call to
+     *     {@link #getEanMatchings()} start a fresh empty list
      *
      */
     public void setEanMatchings(final List<EanMatching> value) {
@@ -55,30 +56,29 @@
     }
 
     /**
-     * Gets the value of the invalidEans property.
+     * Gets the live list of invalid EANs, creating an empty one on first access.
      *
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
+     * Modifications to the returned list are reflected in this object, so entries can be added
+     * without calling {@link #setInvalidEans(List)} first.
      *
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link String }
-     *
-     *
+     * @return
+     *     the list of invalid EAN {@link String}s, never {@code null}
      */
     @XmlElement(name = "invalidEans", required = true)
     public List<String> getInvalidEans() {
+        if (invalidEans == null) {
+            invalidEans = new ArrayList<>();
+        }
         return invalidEans;
     }
 
     /**
-     * Sets the values of the invalidEans property.
+     * Replaces the list of invalid EANs.
      *
      * @param value
-     *     allowed object is
-     *     {@link List< String >}
+     *     the new list of invalid EAN {@link String}s; {@code null} makes the next call to
+     *     {@link #getInvalidEans()} start a fresh empty list
      *
      */
     public void setInvalidEans(final List<String> value) {
